In `saveProfile`, the result and the avatar selection do not always match what was stored. If refreshing the current user or broadcasting to contacts fails after the profile is stored, the user sees an error for a save that worked. A failed refresh also stops the broadcast. In anonymous mode, a picked avatar that converts to null is dropped and success is reported. An avatar picked during a save is cleared unsaved. Success should mean the profile was stored, an unconvertible avatar should give "Failed to process avatar" with nothing written, and unsaved picks should survive.

`saveProfile` mixes two kinds of work under one `try`: storing the profile, and the steps that follow once it is stored. The `catch (e: Exception)` at the bottom treats both alike and emits `SaveResult.Error`. Its own comment says that it catches failures from the refresh and the broadcast, after some fields may already be written. That is the root of the wrong results, because `Error` should tell the user that the profile was not saved.

In the anonymous branch, the local setters run first, then the selection is set to null, then `authRepository.getCurrentUser()` and `messageRepository.broadcastProfileToContacts()` are called. If the broadcast throws an exception with the message "offline", all the setters have already finished and the pick is gone. The user still gets `Error("offline")`. With the new lines the same exception is absorbed after the save, and `Success` is emitted.

The two follow-up calls are also chained by accident. When the refresh throws, control jumps straight to the `catch`, so the broadcast never starts and contacts keep the old profile. The refresh only updates what this app knows about the current user, so it has no reason to block the broadcast. Each call therefore gets its own protection. The broadcast probably reads the local values that were just stored and not the refreshed user, but that still has to be checked in the message repository.

The server branch has the same fault in a smaller form. Inside `result.onSuccess`, the refresh runs before `Success` is emitted, and the present comment admits that a throwing refresh ends in an `Error`. At that point `updateProfile` has already returned a successful result. Pressing save again would only send the same names and bio a second time, without the avatar, because the pick has already been cleared.

I could emit `Success` first and run the follow-up steps afterwards. That is a smaller change, but a screen probably closes when it receives `Success`, and closing it can clear the view model and cancel `viewModelScope`. The broadcast could then be cut off halfway. Keeping the order and isolating each step in `runAfterSave` avoids that risk.

Another option is a third `SaveResult` for a stored profile whose broadcast failed. It would carry more information, but an exhaustive `when` over `SaveResult` in another file would stop compiling, and the user could do little with the message. The cost of my choice is that a failed broadcast is silent. Saving again repeats it, since every anonymous save broadcasts.

`runAfterSave` needs care with cancellation. A plain `runCatching` would also swallow the `CancellationException` raised when the view model is cleared, and the next step would start in a dead coroutine. Rethrowing every `CancellationException` is wrong too, because the exception from `withTimeout` is a subclass of it. If a repository uses a timeout, rethrowing would bring back the false `Error`. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws only when this coroutine itself is cancelled.

The opposite mistake sits in the anonymous avatar expression. The `?:` after the `let` block is meant for the case where nothing is picked, but it also applies when `uriToDataUriForEdit` gives null. Whether it ever does depends on `ImageDownscaler`. The likely case is an image that cannot be read, but that has to be checked there. If it does, the old avatar is written back, the pick is cleared and the user is told that the save succeeded.

As an example, take a stored avatar A and a picked Uri whose conversion gives null. Under the present lines `avatarDataUrl` becomes A, A is stored again, `selectedAvatarUri` turns null and `Success` is emitted. Under the new lines `converted` is null, so `Error("Failed to process avatar")` is emitted, loading is cleared and the coroutine returns before any setter runs. The names and the bio are left unwritten as well, and the pick stays so that the user can retry or choose another image. With no pick, `getLocalAvatar()` is still used, exactly as before.

The third problem is how the selection is cleared. Both branches assign null to `_selectedAvatarUri` without looking at what it holds by then. The edit screen calls `selectAvatar` from the result callback of its picker, and nothing in that call depends on whether a save is in progress. Suppose a save starts with Uri X and the user picks Uri Y while X is being stored. The present assignment removes Y, although Y was never saved.

`compareAndSet` on the state flow fits this case. It clears the selection only if the selection still equals the Uri that the save used. With X saved and Y selected, the comparison fails and Y remains for the next save. If the save started with no pick and Y arrives midway, the comparison is between null and Y, so Y remains again. When nothing changed, X is cleared as today. For this, the anonymous branch has to read the Uri once into a local value, so that conversion and clearing refer to the same pick.

Some behaviour deliberately stays. If a local setter throws partway, the `catch` still reports an `Error`, even though earlier fields may be written. That report is fair, because the profile is not completely stored, and a retry writes every field again. The fallback text "Failed to save profile" is unchanged, and so is the point where `isLoading` goes back to false. Several comments do become false, namely the header, the one above `onSuccess` and the one in the `catch`, so I correct them together with the code.

Callers need no changes. The constructor keeps its five parameters, `selectAvatar` keeps its signature, and `Success` and `Error` are used as they are now. What a screen can notice is `Success` where it got `Error` before, `Error` for an unusable avatar in anonymous mode, and a selection that can remain non-null after a save if a newer image was picked.

The tests should use fakes for the repositories and collect `saveResult` before saving. One test makes the refresh throw in anonymous mode and expects the broadcast to run and `Success` to arrive. A second throws from the broadcast, and a third from the refresh in server mode, with the same expected result. A fourth throws a timeout exception from a follow-up step, to pin down the cancellation handling. Two more cover the avatar: a null conversion must leave storage and the pick untouched, and a Uri picked while a save is suspended must still be selected when that save ends.

@@ -4,7 +4,9 @@
  * recorded by selectAvatar, and stores them in one of two ways. In anonymous mode the fields go to
  * secure local storage and the profile is broadcast to contacts. Otherwise they are sent as an
  * update request through the user repository. Each save raises isLoading while it works and emits
- * a SaveResult, and a successful save clears the picked avatar.
+ * a SaveResult that tells whether the profile was stored. Refreshing the current user and
+ * broadcasting to contacts happen after that, and their failures do not change the result. A
+ * successful save clears the avatar it stored, but keeps one that was picked while it was running.
  */
 package com.tortara.app.ui.viewmodel
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,9 +86,23 @@
                 // The anonymous flag picks the storage target: local secure storage or the server.
                 if (secureKeyStorage.isAnonymousMode()) {
                     // Local profile
-                    val avatarDataUrl = _selectedAvatarUri.value?.let { uri ->
-                        withContext(Dispatchers.IO) { imageCompressor.uriToDataUriForEdit(uri) }
-                    } ?: secureKeyStorage.getLocalAvatar()
+                    val uri = _selectedAvatarUri.value
+                    val avatarDataUrl = if (uri != null) {
+                        val converted = withContext(Dispatchers.IO) {
+                            imageCompressor.uriToDataUriForEdit(uri)
+                        }
+                        // Without a usable image the save stops before any field is written, and
+                        // the selection is kept so the user can retry.
+                        if (converted == null) {
+                            _saveResult.emit(SaveResult.Error("Failed to process avatar"))
+                            _isLoading.value = false
+                            return@launch
+                        }
+                        converted
+                    } else {
+                        // Nothing was picked, so the stored avatar stays
+                        secureKeyStorage.getLocalAvatar()
+                    }
                     
                     // ifBlank turns empty or whitespace-only input into null, so a bio of "   " is
                     // stored as null rather than as spaces.
@@ -93,14 +111,14 @@
                     secureKeyStorage.setLocalBio(bio.ifBlank { null })
                     secureKeyStorage.setLocalAvatar(avatarDataUrl)
 
-                    // Clear selection so the avatar comes from local storage
-                    _selectedAvatarUri.value = null
+                    // Clear the saved selection so the avatar comes from local storage
+                    clearSavedSelection(uri)
 
                     // Reload the current user
-                    authRepository.getCurrentUser()
-
-                    // Send the updated profile to contacts
-                    messageRepository.broadcastProfileToContacts()
+                    runAfterSave { authRepository.getCurrentUser() }
+
+                    // Send the updated profile to contacts, even if the reload failed
+                    runAfterSave { messageRepository.broadcastProfileToContacts() }
 
                     // The result is emitted and loading is cleared here because return@launch
                     // skips the shared reset at the end.
@@ -131,21 +149,22 @@
 
                     val result = userRepository.updateProfile(updateRequest)
 
-                    // emit and getCurrentUser can be called inside these lambdas because onSuccess
-                    // and onFailure are inline. If the refresh throws, Success is never emitted,
-                    // and the catch below reports an Error.
+                    // emit and runAfterSave can be called inside these lambdas because onSuccess
+                    // and onFailure are inline. The server has accepted the update by the time
+                    // onSuccess runs, so Success is emitted even if the refresh throws.
                     result.onSuccess {
-                        // Clear local selection after successful save
-                        _selectedAvatarUri.value = null
-                        authRepository.getCurrentUser()
+                        // Clear the saved selection after successful save
+                        clearSavedSelection(uri)
+                        runAfterSave { authRepository.getCurrentUser() }
                         _saveResult.emit(SaveResult.Success)
                     }.onFailure {
                         _saveResult.emit(SaveResult.Error(it.message ?: "Failed to save profile"))
                     }
                 }
             } catch (e: Exception) {
-                // This also catches failures from local storage, from the refresh and from the
-                // broadcast in the anonymous path, after some fields may already be written.
+                // This also catches failures from local storage in the anonymous path, after some
+                // fields may already be written. Failures of the refresh and the broadcast do not
+                // get here, because runAfterSave ignores them.
                 _saveResult.emit(SaveResult.Error(e.message ?: "Failed to save profile"))
             }
             _isLoading.value = false
@@ -153,7 +172,30 @@
     }
 
     /**
+     * Clears the pick that a save has just stored. If another avatar was picked while the save was
+     * running, that newer pick is not stored yet, so it stays selected for the next save.
+     */
+    private fun clearSavedSelection(savedUri: Uri?) {
+        _selectedAvatarUri.compareAndSet(savedUri, null)
+    }
+
+    /**
+     * Runs a step that follows a stored profile. The save has already succeeded by then, so a
+     * failure of the step is ignored and does not turn the result into an Error.
+     */
+    private suspend fun runAfterSave(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stop here if this coroutine was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active and is ignored.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * This only records the pick; the avatar is read and converted only when saveProfile runs.
+     * A pick made while a save is running is left for the next save.
      */
     fun selectAvatar(uri: Uri) {
         _selectedAvatarUri.value = uri
